The document list adapter always shows the right-hand action view on every row, and no caller can turn it off. Some lists, such as a compact personal documents list or search results, may want plain rows without that view. Callers should be able to choose, when creating the adapter, whether rows show the action view. Every existing caller keeps today's look by default.

Right now `isActionViewVisible` returns a hard-coded `true`. `bindContents` calls the parent binding first, then checks `isActionViewVisible()` and calls `showRightView()` on the row's `QMDocumentWidget`. The comment there already says the check always passes. So the condition is dead weight and the action view is permanent. The class has three construction sites: the documents component, the document search activity and the personal documents list provider. All three build the adapter the same way, and none can ask for plain rows.

The simplest option is to make the answer of `isActionViewVisible` a per-adapter setting fixed at construction. I store it in a boolean field and return that field from the override. Because `bindContents` already consults `isActionViewVisible()`, it honours the setting without any new logic. The parent `QMWidgetCursorAdapter` probably reads the same method when it lays out rows, so both sides stay consistent.

I considered subclassing and overriding `isActionViewVisible` at each call site. That would scatter anonymous subclasses across three callers for a single boolean. A setter was the other option, but it invites toggling after rows are bound, and recycled rows would then need hiding logic the widget may not offer. Nothing in this class calls anything but `showRightView`. A constructor argument avoids both problems.

The existing five-argument constructor must stay, because all three callers use it. It delegates with `true`, so documents component lists, search results and the personal documents list render exactly as they do today. The new six-argument constructor takes `showActionView` and does the real initialisation. Since the flag is fixed per adapter, recycled rows never mix shown and hidden states. When the flag is `false`, `showRightView()` is simply never called, and the row keeps whatever the widget shows by default. That default is probably hidden, given that the widget needs an explicit call to show the view. The comment in `bindContents` claims the method always returns `true`, which will no longer hold, so it has to change.

For example, an adapter created as `new DocumentWidgetCursorAdapter(ctx, data, event, styleSheet, dao)` returns `true` from `isActionViewVisible()` today and still does afterwards, so each bound row gets `showRightView()`. An adapter created with the extra argument `false` returns `false`, and `bindContents` stops after `super.bindContents(view, ctx, cursor)`. A test should check that the five-argument constructor reports `true`, and that the six-argument constructor reports exactly the flag it was given. It could also check that binding a row with the flag off does not invoke `showRightView()` on the widget.

@@ -30,9 +30,21 @@
 
     private DocumentDAO mDocumentDAO;
 
+    // Whether rows show the widget's right-hand action view; on unless a caller turns it off.
+    private boolean mShowActionView;
+
     public DocumentWidgetCursorAdapter(Context ctx, Cursor cursor, QMQuickEvent qmEvent, QMStyleSheet styleSheet, DocumentDAO documentDAO) {
+        this(ctx, cursor, qmEvent, styleSheet, documentDAO, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether each row shows the document widget's right-hand
+     * action view. Passing false renders plain rows without it.
+     */
+    public DocumentWidgetCursorAdapter(Context ctx, Cursor cursor, QMQuickEvent qmEvent, QMStyleSheet styleSheet, DocumentDAO documentDAO, boolean showActionView) {
         super(ctx, cursor, qmEvent, styleSheet);
         mDocumentDAO = documentDAO;
+        mShowActionView = showActionView;
     }
 
     @Override
@@ -50,13 +62,13 @@
     
     @Override
     public boolean isActionViewVisible() {
-        return true;
+        return mShowActionView;
     }
 
     @Override
     protected void bindContents(ViewHolder view, Context ctx, Cursor cursor){
         // The parent class binds the row first; the right-hand action view is then shown on the
-        // row's widget, since isActionViewVisible always returns true here.
+        // row's widget only when the adapter was created with the action view enabled.
         super.bindContents(view, ctx, cursor);
 
         if(isActionViewVisible()){
